Pull-to-refresh on the game circle screen ends up in the wrong state after ordinary gestures. Swiping sideways between plates with the header fully expanded switches it off, and nothing about the end of the swipe switches it back on, so the next pull does nothing. Letting go of the top-topic banner does the opposite: it switches refresh on even when the header is partly collapsed or refresh was deliberately turned off. A swipe or banner touch should suspend refresh only while it lasts, and afterwards refresh should be exactly as available as the header position or latest explicit request says.

Four independent places write directly to the enabled state of srlCircleDetail: the banner touch callbacks, the page change listener, the app bar offset listener and setRefreshEnabled. Each one overwrites whatever the previous writer decided, and none of them records why. The view's single boolean therefore has to carry both a lasting decision, such as the header being collapsed, and a passing one, such as a finger being on the banner. Once the passing reason is gone there is nothing to go back to.

The page listener shows the first half of the problem. onPageScrolled disables refresh for any nonzero fraction, and onPageScrollStateChanged disables it when the state is dragging. Neither has a branch that enables it. After a sideways swipe the user is left waiting for some other writer to say yes, and with the header resting at the top there is no reason for the offset to change.

The banner shows the other half. onTouchStart disables and onTouchEnd enables unconditionally, and the comment there admits that this happens whatever the app bar position. That contradicts the offset listener, which allows refresh only when offset is at least zero. It also contradicts setRefreshEnabled(false), whose request is lost as soon as somebody taps the banner.

Take the swipe first, with the header at offset 0 and refresh enabled. Under the present lines, dragging reports SCROLL_STATE_DRAGGING and the layout goes to false; fractions such as 0.4 set it to false again; the pager settles, reports SCROLL_STATE_IDLE, and the layout is still false. With the new lines dragging sets pagerMoving to true and the layout to false, idle sets pagerMoving back to false, and since refreshAllowed has been true all along the layout returns to true.

Now the banner, with the header at offset -20. The offset listener has set the layout to false. Today a touch on the banner sets false again and the release sets true, so a downward pull can probably start a refresh where the user means to expand the header. In the new version the offset callback leaves refreshAllowed at false, the touch and release only flip bannerTouched, and the layout is false before, during and after the touch.

So I separate the two kinds of reason. refreshAllowed holds the lasting decision, written only by the offset listener and setRefreshEnabled. bannerTouched and pagerMoving hold the two gestures. One private method, applyRefreshState, combines them and is the only code that touches the layout's enabled state. Every event changes its own field and then asks for the combined result, so the order in which gestures end no longer matters.

The smaller fix would be to enable refresh on idle and to check isTop in onTouchEnd. I don't like it, because isTop is only one of the lasting reasons. A plain enable on idle would wipe out an earlier setRefreshEnabled(false), just as the banner does now, and a finger on the banner while the pager settles would still race. The defect is the lack of memory, and patching individual writers doesn't give them any.

I also consider making the header position and the explicit request two separate conditions that must both hold, and decide against it. setRefreshEnabled(false) at the top moves the app bar to offset -1, and a later layout pass can report that offset, which makes isTop false. If a following setRefreshEnabled(true) then also needed offset zero, it would be refused, whereas today it enables the layout. Keeping a single refreshAllowed where the later writer wins preserves that pairing.

The same rule keeps the way out of an explicit disable. Today a callback with offset 0 enables refresh even if setRefreshEnabled(false) came earlier, and it still does so through refreshAllowed. Without that, a caller that asks for false and never follows up with true would leave the screen without refresh for good. What does change is timing: setRefreshEnabled(true) during a swipe or banner touch now takes effect when the gesture ends.

For the pager I rely on the scroll state alone and drop the fraction check. ViewPager reports dragging for a finger and settling for an animated move, including one started by setCurrentItem, and then idle, so the state already covers every period in which the fraction is meaningfully nonzero. Keeping the fraction as a second source would risk a late nonzero value with no matching end. With onPageScrolled empty, SimpleOnPageChangeListener is the natural base, and it comes with the ViewPager class already in use here.

The banner flag needs more care, since it is now remembered. If a vertical drag that begins on the banner is taken over by the app bar, the banner may be cancelled, and whether CustomBannerViewPager reports that as onTouchEnd still has to be checked. A flag stuck at true would block refresh even after the header returns to the top. So the offset listener clears bannerTouched whenever offset is below zero. Refresh is disallowed at that moment anyway, so clearing it early costs nothing.

In setRefreshEnabled the nested branches collapse, because both disable paths made the same call and differed only in the one-pixel move. That move stays, still happens only when isTop is true, and still follows the disabling. I give it its own method so that the public one reads as a decision plus one side effect. The signature remains as it is. isTop remains a public field with the same meaning, now assigned from a direct comparison with zero.

The initial values matter too. A SwipeRefreshLayout starts out enabled, so refreshAllowed starts at true and the gesture flags at false, which means the first combined result agrees with the view before any offset has been reported. The new fields are private, since no other class has reason to set them. The view models that open this screen do so by class and bundle, and a test calls onActivityResult; none of that depends on how refresh is decided.

Tests should pin down the transitions rather than the flags. With the header at zero, dragging, settling and idle should leave the layout disabled, disabled and enabled. At a negative offset, a banner touch and release should leave it disabled. After setRefreshEnabled(false), a complete swipe should not bring refresh back, while setRefreshEnabled(true) should. One overlapping case is worth adding: with the banner touched while the pager is settling, reaching idle must leave the layout disabled until the banner is released.

@@ -109,6 +109,20 @@
      * setRefreshEnabled.
      */
     public boolean isTop = true;
+    /**
+     * The lasting decision on pull-to-refresh, written by the app bar offset listener and by
+     * setRefreshEnabled; the later one wins. Gestures never write it, so it outlives them.
+     */
+    private boolean refreshAllowed = true;
+    /**
+     * True from a touch start on the top-topic banner until its touch end, or until the app bar
+     * reports an offset below zero.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True while the plate pager is being dragged or is settling on a page.
+     */
+    private boolean pagerMoving = false;
 
     @Override
     public void initListeners() {
@@ -291,15 +305,18 @@
         binding.clCircleDetailV2Topic.circleTopTopicBanner.setTouchEventListener(new CustomBannerViewPager.TouchEventListener() {
             @Override
             public void onTouchStart() {
-                // Pull-to-refresh is off while the banner is touched, so a swipe inside the banner
-                // is not taken as a pull. It is turned back on at touch end whatever the app bar
-                // position.
-                binding.srlCircleDetail.setEnabled(false);
+                // Pull-to-refresh is suspended while the banner is touched, so a swipe inside the
+                // banner is not taken as a pull.
+                bannerTouched = true;
+                applyRefreshState();
             }
 
             @Override
             public void onTouchEnd() {
-                binding.srlCircleDetail.setEnabled(true);
+                // Lifts only the banner's own suspension; a collapsed app bar or an explicit
+                // disable still keeps refresh off.
+                bannerTouched = false;
+                applyRefreshState();
             }
         });
 
@@ -408,16 +425,7 @@
 
         addAppBarOffsetListener();
 
-        binding.cvpPlates.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-                // Any nonzero scroll fraction disables refresh. It is turned back on by the app
-                // bar listener, by banner touch end, or by setRefreshEnabled(true).
-                if (v != 0) {
-                    binding.srlCircleDetail.setEnabled(false);
-                }
-            }
-
+        binding.cvpPlates.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on plates being set; this holds because the adapter is attached only in
@@ -429,11 +437,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // The parameter holds the scroll state, not a position; dragging disables refresh.
-                if (position == ViewPager.SCROLL_STATE_DRAGGING) {
-                    binding.srlCircleDetail.setEnabled(false);
-                }
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both suspend refresh, so an animated tab switch counts
+                // too. Reaching idle lifts the suspension again.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                applyRefreshState();
             }
         });
 
@@ -511,19 +519,19 @@
                 BarUtils.setStatusBarColor(this.getWindow(), getColor(R.color.colorPrimary));
             }
 
-            // Pull-to-refresh is enabled only when the app bar is not collapsed, so pulling works
-            // only at the top.
-            if (offset >= 0) {
-                binding.srlCircleDetail.setEnabled(true);
-            } else {
-                binding.srlCircleDetail.setEnabled(false);
-            }
-
-            if (Math.abs(offset) == 0) {
-                this.isTop = true;
-            } else {
-                this.isTop = false;
-            }
+            this.isTop = offset == 0;
+
+            // Pull-to-refresh is allowed only when the app bar is not collapsed, so pulling works
+            // only at the top. A later setRefreshEnabled call can still overrule this.
+            refreshAllowed = offset >= 0;
+
+            if (offset < 0) {
+                // A vertical drag that starts on the banner may be taken over by the app bar, and
+                // the banner may then never report its touch end.
+                bannerTouched = false;
+            }
+
+            applyRefreshState();
 
         });
     }
@@ -763,25 +771,35 @@
     }
 
 
+    /**
+     * Allows or forbids pull-to-refresh until the next call or app bar offset callback. During a
+     * banner touch or a page swipe, allowing it takes effect once the gesture ends.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        if (!enabled) {
-            // When disabling refresh at the top, the app bar behavior is also moved one pixel up,
-            // off offset zero. Below the top only the refresh gesture is turned off.
-            if (isTop) {
-
-                binding.srlCircleDetail.setEnabled(false);
-
-                CoordinatorLayout.Behavior appBarLayoutBehavior = ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
-
-                if (appBarLayoutBehavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appBarLayoutBehavior;
-                    behavior.setTopAndBottomOffset(-1);
-                }
-            } else {
-                binding.srlCircleDetail.setEnabled(false);
-            }
-        } else {
-            binding.srlCircleDetail.setEnabled(true);
-        }
+        refreshAllowed = enabled;
+        applyRefreshState();
+
+        // When disabling refresh at the top, the app bar behavior is also moved one pixel up, off
+        // offset zero. Below the top only the refresh gesture is turned off.
+        if (!enabled && isTop) {
+            moveAppBarOffTop();
+        }
+    }
+
+    private void moveAppBarOffTop() {
+        CoordinatorLayout.Behavior appBarLayoutBehavior = ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
+
+        if (appBarLayoutBehavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) appBarLayoutBehavior;
+            behavior.setTopAndBottomOffset(-1);
+        }
+    }
+
+    /**
+     * The only place that enables or disables the refresh layout. Refresh works when it is allowed
+     * and no gesture suspends it.
+     */
+    private void applyRefreshState() {
+        binding.srlCircleDetail.setEnabled(refreshAllowed && !bannerTouched && !pagerMoving);
     }
 }
